Authority on a TV can only be set for one user per call. A screen that wants to permit or block several users of the same TV has to chain the requests itself and remember which answer belongs to whom. Offer one call that takes a list of user ids, sends the requests in order, reports each answer with its user, and stops at the first failed request.

Today updateAccountAuthority takes one sn, one userId and one isPermitted flag, forwards them to the matching Api method and adds io2main. DeviceManagePresenter uses it that way. For users 7, 9 and 12 on one TV, a caller has to subscribe three times. If it does so in a plain loop, the three requests run independently and their answers can arrive in any order. An ApiResponse is only described here as carrying a ret block, so I cannot rely on it to say which user it answers. The pairing belongs next to the call that knows the id.

I want a function that takes the list, goes through it with concatMap and emits each id together with its ApiResponse. I prefer concatMap to flatMap because it starts the next request only after the previous one has completed, so the server sees the changes in list order and a failure has a clear position. Adding a list endpoint to the Api interface is no option, since nothing suggests the server has one. I also leave unbindTvUser alone: its isAdmin flag may differ from user to user, so a plain list of ids does not fit it.

The inner call should be the existing updateAccountAuthority, with its scheduler switch, and not the raw Api method with a single switch around the whole chain. With one outer switch, later requests could already be on their way while earlier answers still wait for delivery, and an error might overtake them. With the switch inside, each answer reaches the subscriber before the next request starts. A caller that disposes on a bad ret code therefore prevents the remaining requests.

For 7, 9, 12 with isPermitted false, the new call emits 7 with its answer, then 9, then 12, and completes. If the request for 9 fails, the subscriber gets the pair for 7 and then the error, and nothing is sent for 12. A refusing ret code is an ordinary answer, so the sequence continues unless the caller disposes. A list of 7, 7, 9 sends two requests, because distinct drops the repeat; it also copies the list, so later changes by the caller have no effect. An empty list sends nothing and completes immediately on the subscribing thread, which deserves a word in the comment because no scheduler switch is involved there.

The single-user function stays as it is, so its callers are unaffected. The opening comment says every public function passes its arguments unchanged to the matching Api method; that stops being true and needs the exception named. A test should pin down the order and pairing for three users, the stop after a failed second request, the single request for a repeated id, and the empty list.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Retrofit interface for the account and TV binding endpoints. Each public function passes
- * its arguments unchanged to the matching Api method and adds the io2main scheduler switch. GET
+ * its arguments unchanged to the matching Api method and adds the io2main scheduler switch, except
+ * updateAuthorityForUsers, which repeats updateAccountAuthority for each user of a list. GET
  * calls send their arguments as query parameters and POST calls send them as form fields. Answers
  * wrapped in DataResponse or ApiResponse carry the ret block that the HTTP observers check;
  * accessToken, getUserCenterUserInfo and getOnlineParams answer with their own entity types.
@@ -184,6 +185,25 @@
     fun updateAccountAuthority(sn: String, userId: Int, isPermitted: Boolean) =
         api.updateAccountAuthority(sn, userId, isPermitted).io2main()
 
+    /**
+     * Sets the same authority for several users of one TV. The requests go out one at a time in
+     * list order, and a repeated id is sent only once. Each answer is paired with its userId and
+     * carries its own ret block to check.
+     *
+     * The next request starts only after the previous answer was delivered, so disposing in
+     * between keeps the remaining requests from being sent. A refusing ret code does not stop the
+     * sequence by itself; a failed request ends it with that error. An empty list sends nothing
+     * and completes at once on the subscribing thread.
+     */
+    fun updateAuthorityForUsers(
+        sn: String,
+        userIds: List<Int>,
+        isPermitted: Boolean
+    ): Observable<Pair<Int, ApiResponse>> =
+        Observable.fromIterable(userIds.distinct()).concatMap { userId ->
+            updateAccountAuthority(sn, userId, isPermitted).map { response -> userId to response }
+        }
+
     fun addPassword(sn: String, openId: Int, password: String) = api.addPassword(sn, openId, password).io2main()
 
     /**
